The shared trace-line check only proves that the drawn polylines join up by latitude and have the expected point counts. It never checks that the drawn path actually holds the fixes that were fed, in the order they were fed. A line that reordered points, dropped one and drew another twice, or kept the refused duplicate fix could still pass. Joins are also compared only by latitude, so a longitude mismatch at a join would go unnoticed. The check should confirm, after every draw and after a redraw following clear, that the path shows exactly the accepted fixes in order.

Right now checkTraceLine feeds one point with the foot switch off, has a same-spot fix refused, then feeds 119 more fixes. Each one is 0.0001° further north and a second later, and the map is drawn after each. After each draw it calls joinedSizes, and it compares the final sizes against 50, 50, 22. joinedSizes asserts that no polyline is empty and that each polyline's first point has the same latitude as the previous polyline's last point. That is the whole content check. Nothing looks at the points between the joins, and nothing looks at longitude.

So the assertions only pin down shape. A trace line that drew its groups in the wrong order would fail the join check. One that swapped two interior points would pass. One that kept the refused fix at 39.9 and dropped some later point would pass too, because the sizes would still come out the same. The refused-fix assertion only checks the return value of addTracePoint. Whether the line really discarded that point is never observed in what gets drawn.

I want a second helper that reads the shown polylines as one path. It takes every point of the first polyline and every point but the first of each later one, since joinedSizes already shows those are repeats of the previous group's last point. It then compares that flattened path with the fixes fed so far. The fixes are easy to rebuild: fix i sits at latitude 39.9 + i * 0.0001 and longitude 116.4, for i from 0. The point taken with the switch off is i = 0, which the existing comment already counts as part of the 120. So the helper takes a count and asserts both the path length and each point's coordinates.

One could instead fold this into joinedSizes. But that helper returns sizes and is written to be independent of what was fed. I'd rather keep it as the structural check and put the knowledge of the fed coordinates in a separate helper that checkTraceLine calls right after it. Calling it after joinedSizes also means each group is already known to be non-empty, so dropping the first point of a later group with subList(1, size) is safe.

For longitude I add a reader next to latitude that uses the same public-field reflection, so it works for both libraries' point types. With that in place, joinedSizes can compare the join points by longitude as well as latitude. This is the same check on the other coordinate, still with zero tolerance, because both values come from the library's own point objects.

The comparisons against computed coordinates are different. The library may store a coordinate with slightly different rounding than 39.9 + i * 0.0001 gives in a double. A tolerance of 1e-6 absorbs that and is still a hundred times smaller than the 0.0001 step, so a shifted or swapped point still fails. An exact-zero delta there would risk failing on representation alone and not on behaviour.

The helper is called in three places. Inside the loop it runs with count i + 1 after each draw, so the path is checked while it grows. After the loop it runs with 120, next to the sizes check. After clear and the redraw it runs with 120 again, which confirms the rebuilt groups carry the same points and not just the same counts. The count also covers the refused fix. If the line had kept it, the path after the first draw with the switch on would have three points, not two, and the second point would sit at 39.9 and not 39.9001.

Take the first draw in the loop, i = 1. Today joinedSizes sees one polyline of two points and passes. With the new check, the path must be exactly (39.9, 116.4) then (39.9001, 116.4). At the end the groups are 50, 50 and 22, which flattens to 50 + 49 + 21 = 120 points. Point 50 is the first point of the second group with its shared join dropped, and it must read 39.9 + 50 * 0.0001 = 39.905. A line whose second group restarted one point late would now fail there, even with correct sizes.

I update the file's opening comment so it names the new helper next to joinedSizes, and I extend the loop comment to say the path is checked after every draw. No existing assertion is loosened or dropped. The two test methods stay as they are and pick up the stronger check through the shared method. Nothing outside the test depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared check against both trace lines, the Gaode one and the Google one, each bound to
  * a map view whose live polyline list the check reads. checkTraceLine feeds fixes and draws after
- * each, as the app does, while joinedSizes checks that the polylines form one unbroken path.
+ * each, as the app does, while joinedSizes checks that the polylines form one unbroken path and
+ * assertPath checks that this path holds exactly the fixes accepted so far, in the order fed.
  * Polylines and their points are read by reflection, so the same code works with either map
  * library's types.
  */
@@ -37,6 +38,10 @@
         return point.getClass().getField("latitude").getDouble(point);
     }
 
+    private static double longitude(Object point) throws Exception {
+        return point.getClass().getField("longitude").getDouble(point);
+    }
+
     /** Point counts of the polylines in shown, checking that none is empty and that each starts where the one before ends. */
     private static List<Integer> joinedSizes(List<?> shown) throws Exception {
         List<Integer> sizes = new ArrayList<Integer>();
@@ -48,10 +53,31 @@
                 // Each group's first point repeats the previous group's last point, so the path
                 // has no gap between polylines.
                 assertEquals(latitude(before.get(before.size() - 1)), latitude(group.get(0)), 0);
+                assertEquals(longitude(before.get(before.size() - 1)), longitude(group.get(0)), 0);
             }
             sizes.add(group.size());
         }
         return sizes;
+    }
+
+    /**
+     * Checks that the polylines in shown, read as one path with each shared join point counted
+     * once, hold exactly the first count fixes fed by checkTraceLine, in the order they were fed:
+     * fix i lies at latitude 39.9 + i * 0.0001 and longitude 116.4. Call it after joinedSizes,
+     * which has already checked that no polyline is empty.
+     */
+    private static void assertPath(List<?> shown, int count) throws Exception {
+        List<Object> path = new ArrayList<Object>();
+        for (int j = 0; j < shown.size(); j++) {
+            List<?> group = points(shown.get(j));
+            // Every group after the first starts with the previous group's last point.
+            path.addAll(j == 0 ? group : group.subList(1, group.size()));
+        }
+        assertEquals(count, path.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(39.9 + i * 0.0001, latitude(path.get(i)), 1e-6);
+            assertEquals(116.4, longitude(path.get(i)), 1e-6);
+        }
     }
 
     /** Checks a trace line whose map shows the polylines in shown, drawing after each fix as the app does. */
@@ -67,13 +93,16 @@
         GlobalParam.getInstance().setScenicAreaRecordFoots(true);
         // Adds 119 more points, each 0.0001° further north and one second later, for 120 in all.
         // They are drawn as polylines of at most 50 points: 50 + 50 + 22 = 122, which is the 120
-        // points plus the two shared join points.
+        // points plus the two shared join points. After every draw the path must show all fixes
+        // accepted so far, in order, and not the refused one.
         for (int i = 1; i < 120; i++) {
             assertTrue(line.addTracePoint(new TracePoint(39.9 + i * 0.0001, 116.4, i * 1000)));
             line.draw();
             joinedSizes(shown);
+            assertPath(shown, i + 1);
         }
         assertEquals(Arrays.asList(50, 50, 22), joinedSizes(shown));
+        assertPath(shown, 120);
 
         // clear removes the drawn polylines but keeps the points, so the next draw rebuilds the
         // same three groups.
@@ -81,6 +110,7 @@
         assertEquals(0, shown.size());
         line.draw();
         assertEquals(Arrays.asList(50, 50, 22), joinedSizes(shown));
+        assertPath(shown, 120);
     }
 
     @Test
